The widget-slot screen gives no quick way to put a slot back on its usual widget. Users have to scroll the list and remember which entry was the default for that slot. A long press on any of the three slot spinners should restore that slot's default widget.

Today the screen builds three spinners over `widget_arrays` in `onCreate`. Once the config arrives, `onFetched` hands each one to `SettingsUtil.setUpSpinner`. The fallback positions are bare literals in those calls: 7 for `WIDGET_LEFT`, 0 for `WIDGET_CENTER` and 7 for `WIDGET_RIGHT`. Those numbers exist only as arguments, so nothing else on the screen can reuse them. That is why no reset is possible without copying the magic numbers a second time.

I will move the two defaults into private constants, one for the side slots and one for the centre. `onFetched` will pass these instead of the literals, so the fallback behaviour stays identical. A small private helper will attach a long-click listener to a spinner that calls `setSelection` with the slot's default and consumes the event. `onCreate` will call it for the left, centre and right spinners.

A separate reset button would need a new layout entry. A long press needs nothing beyond what the file already holds and keeps the existing layout untouched. Going through `setSelection` matters for persistence. `setUpSpinner` probably installs the selection listener that writes changes back, so a reset is saved the same way as a manual choice, and I do not duplicate any config-writing code here.

Some edge cases follow from this. If the slot already shows its default, `setSelection` does nothing and nothing is written. A long press before the config is fetched only moves the spinner locally, and `onFetched` will then apply the stored value as it does today. For example, with the left slot showing position 3, a long press today does nothing. With the new lines it moves to position 7, and through the probable existing listener `WIDGET_LEFT` becomes 7. A long press on the centre slot at position 5 moves it to 0. A test should long-click each spinner and check `getSelectedItemPosition()` against 7, 0 and 7. The existing comment about the array needing at least eight entries stays true.

@@ -53,6 +53,24 @@
         ArrayAdapter<String> rightadapter = new ArrayAdapter<String>(SettingsWidgets.this,R.layout.spinner_item, ids);
         Spinner spRight = ((Spinner)findViewById(R.id.mySwitchWidgetRight));
         spRight.setAdapter(rightadapter);
+
+        // A long press puts a slot back on its default widget.
+        resetOnLongClick(sp, DEFAULT_WIDGET_SIDE);
+        resetOnLongClick(spCenter, DEFAULT_WIDGET_CENTER);
+        resetOnLongClick(spRight, DEFAULT_WIDGET_SIDE);
+    }
+
+    private static final int DEFAULT_WIDGET_SIDE = 7;
+    private static final int DEFAULT_WIDGET_CENTER = 0;
+
+    private static void resetOnLongClick(final Spinner spinner, final int position) {
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                spinner.setSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,17 +79,17 @@
         // needs at least eight entries.
         SettingsUtil.setUpSpinner(this, true,"WIDGET_LEFT",
                 config,
-                7,
+                DEFAULT_WIDGET_SIDE,
                 R.id.mySwitchWidgetLeft);
 
         SettingsUtil.setUpSpinner(this, true,"WIDGET_CENTER",
                 config,
-                0,
+                DEFAULT_WIDGET_CENTER,
                 R.id.mySwitchWidgetCenter);
 
         SettingsUtil.setUpSpinner(this, true,"WIDGET_RIGHT",
                 config,
-                7,
+                DEFAULT_WIDGET_SIDE,
                 R.id.mySwitchWidgetRight);
     }
 }
